An invite keeps its project id as text, while MTDownload uses an int, and the class leaves the conversion to whoever needs the number. When the text is missing, blank or not a number, the caller gets a bare NumberFormatException that says neither which invite was bad nor that the project id was at fault.

Please let callers ask the invite for the numeric project id through parseProjectId(), with a failure that identifies the invite and says what is wrong with the value. Existing getters and setters must keep accepting and returning exactly what they do now.

The invite stores projectId as a String, and the comment on the field already admits the awkward part: MTDownload holds an int, so moving a value across needs an explicit parse. The class offers nothing for that step. getProjectId returns the raw text, setProjectId assigns whatever it is given, and a caller who needs the number has to write the Integer.parseInt call and deal with its failure alone.

The trouble is what that failure says. Take an invite with id "17" and projectId "12a". Integer.parseInt(invite.getProjectId()) throws a NumberFormatException whose message is For input string: "12a". Nothing in it mentions a project id or an invite, so anyone reading a log has to work back from the stack trace. A projectId that was never set ends in the same exception type, although a missing value and a garbled one have different causes. Integer.parseInt knows neither the invite's id nor which field is being read, while the invite knows both, so the useful message is best built here.

The obvious alternative is to reject bad text in setProjectId. I don't want that. The setter accepts anything today, and the repository has a getLocalInviteRecord lookup that takes projectId as a String, so text is a normal form for this value in the program. The converter also hands MTTeamInvite.class to a ModelTransformer, which probably fills the bean from stored records; a throwing setter could make an old record unloadable even for code that never needs the number. Checking at the moment of conversion puts the error in front of the one caller it matters to. A comment on the setter should say so, because otherwise the late failure looks surprising.

The name needs some care. Something like getProjectIdAsInt would look like a bean property, and any mapper or serializer that walks getters would call it and could blow up on an invite whose id is merely blank. parseProjectId stays outside that convention and also tells the reader that it can fail. For the same reason I avoid an int overload of setProjectId, since two setters for one property can confuse reflective code.

For the exception type I choose IllegalStateException. The method takes no argument, so what is wrong is the state of the invite, and NumberFormatException has no constructor that takes a cause. The original NumberFormatException is kept as the cause when there is one. A caller who replaces an inline parse with this method and catches NumberFormatException around it will have to catch the new type; that is worth documenting on the method, and it affects nobody who leaves existing code alone.

Three situations deserve separate wording. With id "17", a null projectId gives Team invite 17: projectId is not set, an empty or whitespace-only one gives Team invite 17: projectId is blank, and "12a" gives Team invite 17: projectId "12a" is not a valid int. If the invite has no id either, the message starts with Team invite without id, which is better than printing the word null as though it were an identifier. A good value such as "42" simply returns 42.

I keep the conversion as strict as Integer.parseInt. The text " 42" is still refused rather than quietly trimmed, and the quotes around the value in the message make the stray space visible. "3000000000" is refused as well because it does not fit an int, which is why the wording says valid int and not number. Negative values pass, since nothing here says which ids are legitimate. The phone number stays out of the message: it would help to find the record, but exception text tends to land in logs and the id is enough.

Tests should pin the value for "42", the three messages above, the variant without an id, and the presence of a NumberFormatException cause for "12a" and "3000000000". One more should set "12a" and read it back through getProjectId unchanged, so that nobody later moves the check into the setter.

@@ -12,7 +12,8 @@
     private String projectName;
     /**
      * projectId is a String here, whereas MTDownload stores an int projectId, so moving a value
-     * between them needs an explicit parse or format.
+     * between them needs an explicit parse or format. Use parseProjectId for the parse: its
+     * failure names the invite and the bad value.
      */
     private String projectId;
     /**
@@ -42,6 +43,27 @@
 
     public String getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Returns projectId as an int. The text is parsed strictly, so surrounding spaces are refused.
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     *
+     * @throws IllegalStateException if projectId is not set, is blank or is not a valid int; in
+     *         the last case the NumberFormatException is the cause
+     */
+    public int parseProjectId() {
+        if (projectId == null) {
+            throw projectIdFailure("is not set", null);
+        }
+        if (projectId.trim().isEmpty()) {
+            throw projectIdFailure("is blank", null);
+        }
+        try {
+            return Integer.parseInt(projectId);
+        } catch (NumberFormatException e) {
+            throw projectIdFailure("\"" + projectId + "\" is not a valid int", e);
+        }
     }
 
     public String getPhoneNo() {
@@ -116,6 +138,10 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Accepts any text, numeric or not; a value that is no int is reported only by
+     * parseProjectId.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -128,4 +154,13 @@
         this.handleResult = handleResult;
     }
 
+    /**
+     * Builds the exception for parseProjectId. The invite is identified by id only; phoneNo is
+     * left out because exception messages tend to end up in logs.
+     */
+    private IllegalStateException projectIdFailure(String problem, Throwable cause) {
+        String invite = id == null ? "Team invite without id" : "Team invite " + id;
+        return new IllegalStateException(invite + ": projectId " + problem, cause);
+    }
+
 }
